The step that drops a lone leftover card out of the lowest run is written out twice, once after moving an ace to the king run and once after pairing an ace with a waste king or queen. Both copies must keep the run keys contiguous. If they drift apart, one path could leave a gap in the keys and lose runs when groups are read back. The step should exist once, with unchanged results.

After checkForBestSuit moves an ace off the lowest run, it checks whether that run (last) is down to a single card. If so, it puts the card into the waste. It creates a new waste list when the current one is null or empty, removes the suit plus "0" key, and shifts every later key down by one so h1 becomes h0. checkForKQwithSequence ends with the same seventeen lines after it builds the king or queen plus ace pair. The only difference is that the SuitCards variable is called finalSequence1 instead of cards. Its comment already calls the block the same cleanup as in checkForBestSuit.

This matters because the key shifting is fragile. organizeSequenceOrder reads groups back by suit plus index starting from 0, so a hole in the keys adds a null group in its place and silently drops the run at the highest key. With two copies, a fix to the shifting loop or to the waste handling has to be made twice. A copy that is missed produces a different grouping depending on which ace rule fired.

I will move the block into one private method that takes the SuitCards, the run map and the lowest run, and returns early unless that run holds exactly one card. Both call sites shrink to a single call. I pass the map explicitly instead of fetching it again through getSeqCards. Both callers already hold it in the local seq and go on calling setSeqCards with that same local, so the helper works on exactly the object the old inline code touched. I considered a few other ways to share it:
- Folding the size check into the callers would keep an extra branch at each site.
- Merging the two ace rules themselves would change more behaviour than this cleanup calls for.
- The two near-identical ace-moving branches inside checkForBestSuit are a separate matter and stay as they are.

In the helper, the lone card is read as last.get(0), which is what last.get(last.size() - 1) gives when the size is 1. The key removal happens before the card is appended to the waste rather than after. The map and the waste list are independent, so the order does not matter. The empty-but-non-null waste case still gets a fresh list, as before. The shifting loop is kept word for word, including its bound on seq.size() after the removal. The comment in checkForKQwithSequence no longer points at the other method. It now says the new pair shifts down with the other runs, and the explanation moves into the helper's javadoc.

Take the hand Ah, 3h, Qh, Kh under "sequence". cardsSequence bridges A to 3 and gives h0=[Ah,3h] and h1=[Qh,Kh]. checkForBestSuit finds h0 impure, moves the ace to get h1=[Qh,Kh,Ah] and leaves h0=[3h]. The lone-card step then sends 3h to the waste and shifts the king run to h0. checkForKQwithSequence finds no king or queen in the waste and changes nothing. The result is [Qh,Kh,Ah] followed by the waste [3h], both today and after the refactor. A test should pin exactly this outcome. It should also cover a checkForKQwithSequence case, such as Ah, 3h with a spare Qh, to show the pair path still compacts its keys.

@@ -248,25 +248,7 @@
                     }
                 }
 
-                // A lone card left in the lowest run is no longer a meld: it joins the waste and
-                // each later key moves down by one (h1 becomes h0), keeping the keys contiguous.
-                if (last.size() == 1) {
-                    if (cards.getWasteCards() != null && cards.getWasteCards().size() > 0) {
-                        cards.getWasteCards().add(last.get(last.size() - 1));
-                        seq.remove(cards.getSuit() + "0");
-                    } else {
-                        ArrayList<Card> wasteList = new ArrayList<Card>();
-                        wasteList.add(last.get(last.size() - 1));
-                        seq.remove(cards.getSuit() + "0");
-                        cards.setWasteCards(wasteList);
-                    }
-                    for (int i = 0; i < seq.size(); i++) {
-                        if (seq.get(cards.getSuit() + (i + 1)) != null) {
-                            seq.put(cards.getSuit() + i, seq.get(cards.getSuit() + (i + 1)));
-                            seq.remove(cards.getSuit() + (i + 1));
-                        }
-                    }
-                }
+                moveLoneCardToWaste(cards, seq, last);
             }
         }
 
@@ -310,29 +292,39 @@
                     seq.put(finalSequence1.getSuit() + seq.size(), newSeq);
                 }
 
-                // Same lone-card cleanup as in checkForBestSuit; the new pair, stored at the last
-                // index, shifts down with the other runs.
-                if (last.size() == 1) {
-                    if (finalSequence1.getWasteCards() != null && finalSequence1.getWasteCards().size() > 0) {
-                        finalSequence1.getWasteCards().add(last.get(last.size() - 1));
-                        seq.remove(finalSequence1.getSuit() + "0");
-                    } else {
-                        ArrayList<Card> wasteList = new ArrayList<Card>();
-                        wasteList.add(last.get(last.size() - 1));
-                        seq.remove(finalSequence1.getSuit() + "0");
-                        finalSequence1.setWasteCards(wasteList);
-                    }
-                    for (int i = 0; i < seq.size(); i++) {
-                        if (seq.get(finalSequence1.getSuit() + (i + 1)) != null) {
-                            seq.put(finalSequence1.getSuit() + i, seq.get(finalSequence1.getSuit() + (i + 1)));
-                            seq.remove(finalSequence1.getSuit() + (i + 1));
-                        }
-                    }
-                }
+                // The new pair, stored at the last index, shifts down with the other runs when the
+                // lowest run is left with one card.
+                moveLoneCardToWaste(finalSequence1, seq, last);
             }
         }
         finalSequence1.setSeqCards(seq);
         return finalSequence1;
+    }
+
+    /**
+     * A lone card left in the lowest run is no longer a meld: it joins the waste and each later
+     * key moves down by one (h1 becomes h0), keeping the keys contiguous. A run of any other size
+     * is left as it is.
+     */
+    private void moveLoneCardToWaste(SuitCards cards, HashMap<String, ArrayList<Card>> seq, ArrayList<Card> last) {
+        if (last.size() != 1) {
+            return;
+        }
+        Card lone = last.get(0);
+        seq.remove(cards.getSuit() + "0");
+        if (cards.getWasteCards() != null && cards.getWasteCards().size() > 0) {
+            cards.getWasteCards().add(lone);
+        } else {
+            ArrayList<Card> wasteList = new ArrayList<Card>();
+            wasteList.add(lone);
+            cards.setWasteCards(wasteList);
+        }
+        for (int i = 0; i < seq.size(); i++) {
+            if (seq.get(cards.getSuit() + (i + 1)) != null) {
+                seq.put(cards.getSuit() + i, seq.get(cards.getSuit() + (i + 1)));
+                seq.remove(cards.getSuit() + (i + 1));
+            }
+        }
     }
 
     /**
